The payment test turns JuHeSdk's test-payment switch on and never turns it off. JuHeSdk is a shared instance, so the switch probably stays on for every test that runs after it. The test's own first payment also assumes the switch starts off. Each test should start and end with test payments off, so results do not depend on test order.

Today payIsRefusedUnlessTheServicePaysAndNeedsAnOrder sends one order while test payments are at their default. It then calls JuHeSdk.getInstance().setTestPayment(true), pays the same order again, and finally sends an empty order. Nothing ever calls setTestPayment(false). getInstance() hands back one shared object, and Robolectric probably reuses the sandbox class loader for tests with the same configuration. So the switch probably survives the test's end and stays on for every later test method in the run. The test's own first check has the matching weakness. It expects code -1 and false only because it assumes nobody has switched payments on yet. That holds only if this is the first test to touch the switch.

Take order {"productName":"60 gems","price":600,"orderId":"G-1"}. On a clean instance the current lines give a first result with code -1 and false, which the test expects. If the switch is already on when the test starts, because the test runs a second time in the same sandbox or another test enables payments first, that same first onPay succeeds with code 0 and true. The assertion on results.get(0) then fails for a reason unrelated to the code under test. The reverse leak matters too. A test added later that expects payments to be refused would pass or fail depending on whether it happens to run before or after this one. JUnit's default method order is deterministic but not meaningful.

I want two guarantees. The payment test sets the switch off itself before its first payment, so its "refused" case always means refused because test payment is off. After every test, an @After method puts the switch back to off, so whatever a test turns on does not leak into the next one. I prefer a class-wide @After to a try/finally inside the one test. The cleanup still runs when an assertion in the middle throws, and any future test that flips the switch is covered without repeating the cleanup. Resetting in the @Before next to launch would also work. But the reset belongs to the state a test leaves behind, not to starting the activity, and it goes with the single test that changes it. I put the @After method right above that test.

The explicit setTestPayment(false) at the start of the payment test duplicates the @After on a clean run, and that is deliberate. The @After protects the tests that follow. The explicit call makes the first assertion independent of anything that ran before, including code outside this class that might have used the shared instance. Neither call changes what the other tests assert. No other test currently pays, and setting the switch to its default is harmless for them. The import of org.junit.After is the only other change.

None of the existing expectations move. The first payment still expects -1 and false. The second still expects 0, true and a message containing G-1. The empty order still expects -1, "参数错误" and false. The results list is still filled in the same order. The existing comment about setTestPayment(true) stays true, and I add a short comment explaining the explicit off call.

@@ -18,6 +18,7 @@
 import com.sjjh.juhesdk.JuHeSdk;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -141,9 +142,21 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * JuHeSdk is one shared instance that outlives each test's activity, so a test that turns
+     * test payments on must not leave them on for the tests that run after it.
+     */
+    @After
+    public void turnTestPaymentOff() {
+        JuHeSdk.getInstance().setTestPayment(false);
+    }
+
     @Test
     public void payIsRefusedUnlessTheServicePaysAndNeedsAnOrder() {
         String order = "{\"productName\":\"60 gems\",\"price\":600,\"orderId\":\"G-1\"}";
+        // The switch is set off explicitly, so the first payment does not depend on whatever
+        // state an earlier test left in the shared JuHeSdk instance.
+        JuHeSdk.getInstance().setTestPayment(false);
         // This first payment is refused, because JuHeSdk pays only after setTestPayment(true).
         activity.onPay(order, payResult);
         JuHeSdk.getInstance().setTestPayment(true);
